A consumer with a message listener does not give the application a true picture of that listener. Asking for the current listener returns the internal wrapper handed to the provider, so comparing it with the registered object fails, and saving and restoring a listener wraps it a second time. Passing null, which in JMS means "no listener", registers a wrapper around null, so the listener can never be removed. The application should get back exactly the listener it registered, and null should unregister at the provider. If the provider refuses a new listener, the reported one must stay correct.

The consumer sits between the application and the provider's own MessageConsumer. When the application calls setMessageListener, the object it passes is never given to the provider. ObjectFactory.getWrapper builds a MessageListener from the listener, this consumer and the JMXManager, and only that wrapper goes down. This is intended, because it is probably how asynchronous deliveries become visible to management. What is missing is the way back: nothing remembers which application object a wrapper stands for.

The first consequence is in getMessageListener, which returns whatever the provider holds. Say the application registers a listener L and the factory produces a wrapper W. The provider stores W, so getMessageListener hands W to the application, and a check such as getMessageListener() == L is false. With the new lines the provider still answers W, the consumer recognises W as the wrapper it made for L, and the caller receives L.

This goes beyond a failed comparison. A common pattern is to save the current listener, install a temporary one, and then put the saved one back. Today the saved value is W, and putting it back builds a second wrapper around W. Each message then passes through two wrappers, which probably means it is reported twice, and every further round adds a layer. Once the getter returns L, restoring builds a single fresh wrapper around L, however often the pattern repeats.

The second consequence concerns null. JMS defines setMessageListener(null) as unsetting the listener, but the present code wraps unconditionally. Null becomes the first element of the argument array, and the provider receives a non-null wrapper with nothing behind it. As far as the provider is concerned the consumer is still asynchronous, so it probably goes on delivering to an object that has no one to call, and it may refuse synchronous receives as well. Under the new lines the provider gets a plain null, and a later getMessageListener returns the null the provider reports.

For the way back I consider asking the wrapper for its inner listener. That would need an accessor on a type this class only knows as MessageListener, and the factory appears to choose the concrete class, so I would be tying the consumer to one implementation. Remembering the pair here is simpler: the consumer is the one place that holds both objects at the moment they are joined.

I could also drop the provider call from the getter and return the remembered listener directly. I prefer to keep asking the provider first. It stays the authority on whether a listener is set, and whatever JMSException it raises, for instance on a closed consumer, still reaches the caller. The remembered pair serves only to translate. If the provider reports something other than the known wrapper, that object is returned as it is, which is the present behaviour.

The order of steps in the setter needs some thought. A provider may start delivering on its own thread before its setMessageListener has returned, and a listener may ask the consumer for its registration from inside that first delivery. If the pair were stored only afterwards, that call would still see the wrapper. So I store the pair first and then call the provider. For a first registration the short interval before the provider accepts is harmless: the provider still reports null, null does not match the new wrapper, and the getter returns null.

Storing early means a refusal has to be undone. If the provider throws while L2 is replacing L, it presumably still holds the wrapper for L, so the previous pair must come back or the getter would leak that wrapper. I use an accepted flag and a finally block rather than catching JMSException, so that a runtime exception is covered too and every exception passes through untouched. Clearing goes the other way round: the provider is told first and the pair is forgotten only after it agrees, so a refused null leaves the old registration readable.

The two objects belong together, so I keep them in one small immutable holder behind a volatile field. A delivery thread then sees either the old pair or the new one, never a listener matched with the wrong wrapper. Making both methods synchronized would also keep the pair consistent, but a provider may wait for a running listener while its listener is being changed, and holding a lock across that call invites a deadlock. Replacing a listener while another thread is delivering to the old one remains something JMS does not define, and I do not try to settle it.

Some smaller things follow. init assigns the provider consumer, so it should also forget any pair that belonged to an earlier one. The constructor comment speaks of "both fields", which stops being right with a third reference, and the comment at the top says every other call is delegated unchanged, which no longer fits the getter. ASQueueReceiver and ASTopicSubscriber extend this class, and ObjectFactory builds the consumer with the empty constructor followed by init; the signatures they rely on stay as they are. Any management code that expects the wrapper from getMessageListener would notice the difference, and that still has to be checked.

A test with a stub provider consumer should pin down that the getter returns the same instance that was registered, while the stub holds a different object. It should also show that null arrives at the stub as null, that saving and restoring a listener leaves one wrapper around the original, and that a stub throwing on the second registration leaves the first listener reported. A stub that calls the getter from within its own setMessageListener, after storing the wrapper, would cover the early delivery case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider MessageConsumer so that received messages, listener registration and closing
- * are reported to a JMXManager, while every other call is delegated unchanged.
+ * are reported to a JMXManager. The application gets back the listener it registered, not the
+ * wrapper the provider holds for it. Every other call is delegated unchanged.
  */
 package pku.as.message.jms.jms_api;
 
@@ -19,13 +20,21 @@
 	protected JMXManager jmxManager;
 
 	protected MessageConsumer momMsgConsumer;
+
+	/**
+	 * The application's listener together with the wrapper made for it, or null if none is
+	 * registered. Volatile because a listener may ask for it on the provider's delivery thread.
+	 */
+	private volatile ListenerRegistration registration;
+
 	/**
 	 * Set at the start of close, before the provider close is attempted.
 	 */
 	private boolean closedEventFired;
 
 	/**
-	 * Leaves both fields null, so init must be called before any other method.
+	 * Leaves the provider consumer and the JMXManager null, so init must be called before any
+	 * other method.
 	 */
 	ASMessageConsumer() {
 		// empty
@@ -43,6 +52,8 @@
 	public void init(Object[] args) {
 		momMsgConsumer = (MessageConsumer) args[0];
 		jmxManager = (JMXManager) args[1];
+		// A registration belongs to the provider consumer it was made with.
+		registration = null;
 	}
 
 	public String getMessageSelector() throws JMSException {
@@ -50,15 +61,39 @@
 	}
 
 	public MessageListener getMessageListener() throws JMSException {
-		return momMsgConsumer.getMessageListener();
+		MessageListener current = momMsgConsumer.getMessageListener();
+		ListenerRegistration known = registration;
+		// The provider only knows the wrapper, so it is translated back to the application's
+		// listener. Anything else the provider reports is returned as it is.
+		if (known != null && current == known.wrapper)
+			return known.listener;
+		return current;
 	}
 
 	public void setMessageListener(MessageListener listener)
 			throws JMSException {
+		if (listener == null) {
+			// Null unregisters the listener, so it must reach the provider unwrapped.
+			momMsgConsumer.setMessageListener(null);
+			registration = null;
+			return;
+		}
 		// The listener is replaced by a wrapper built from the listener, this consumer and the
 		// JMXManager, and only that wrapper reaches the provider.
-		momMsgConsumer.setMessageListener((MessageListener)ObjectFactory.getWrapper(
-				MessageListener.class, new Object[] { listener, this, jmxManager }));
+		MessageListener wrapper = (MessageListener)ObjectFactory.getWrapper(
+				MessageListener.class, new Object[] { listener, this, jmxManager });
+		// Recorded before the provider call, because delivery may start before it returns;
+		// put back if the provider refuses the new listener.
+		ListenerRegistration previous = registration;
+		registration = new ListenerRegistration(listener, wrapper);
+		boolean accepted = false;
+		try {
+			momMsgConsumer.setMessageListener(wrapper);
+			accepted = true;
+		} finally {
+			if (!accepted)
+				registration = previous;
+		}
 	}
 
 	public Message receive() throws JMSException {
@@ -92,6 +127,20 @@
 		jmxManager.fireConsumerClosedEvent(this);
 	}
 
+	/**
+	 * Immutable pair of an application listener and the wrapper given to the provider for it.
+	 */
+	private static class ListenerRegistration {
+		final MessageListener listener;
+
+		final MessageListener wrapper;
+
+		ListenerRegistration(MessageListener listener, MessageListener wrapper) {
+			this.listener = listener;
+			this.wrapper = wrapper;
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		if (!closedEventFired) {
